A queued map download cannot be touched from the download list. Its row shows the queue icon but ignores taps, so users cannot pause or drop a queued download the way they can pause a running one. Tapping a queued row should pause it if blocks are already downloaded, or remove it if none are. Nothing else should happen after that.

In alterView the Queued case sets the queue icon and state text. It then chooses between the progress layout and the description layout based on the block progress of the active-or-paused version. Unlike Downloading, Paused, Disconnected or Updatable, it never calls setDownloadButtonOnClickListener. The listener is reset to null at the top of alterView, so a queued row's button does nothing. The click handler already has a complete Queued branch. With progress above 0 it marks the feature as loading and pauses the version. With 0 progress it disintegrates the version, deletes it, sets it back to Unknown and removes its database records. That logic is only reachable through a stale listener whose feature changed to Queued after binding.

The Queued branch in onClick also has a flaw. After pausing or deleting, it does not return. The comment below even says Queued falls into the next step. That step looks for a Downloading version and, if none is found, checks the connection and calls onStartDownloadClicked. Take a queued version with block progress 500. It is paused, and then the start step probably finds the now-Paused version and resumes it, undoing the tap. With progress 0 the version is deleted, and then a fresh start is attempted, possibly opening the license picker. So before attaching the listener, the Queued branch must end with a return.

I attach the listener once, right after queuedFeatureVersion is read, so both layouts get it. The alternative is to repeat the call in both the progress and the description branch, which duplicates code for no gain. The null-version case needs no special handling in alterView, because onClick already logs and returns when getFeatureVersionWithAnActiveOrPausedDownloadStatus yields null. I update the comment above the case and the "Queued included" comment, since both become wrong.

After the change, tapping a queued row with progress 0 removes the version and redraws, and nothing more happens. With progress 500 the spinner shows and the version is paused, and no restart follows. A test should pin down that a Queued click never reaches model.startDownload or the license dialog, in either progress case.

@@ -312,9 +312,11 @@
 				setProgressViews(feature.getFeatureVersionWithAnActiveOrPausedDownloadStatus(), holder.progressDescription, holder.downloadProgressBar);
 				break;
 			// Block progress decides the layout. A queued version with progress above 0 shows the
-			// progress bar, while 0 or no version shows the description and hides the bars.
+			// progress bar, while 0 or no version shows the description and hides the bars. In
+			// both layouts a click pauses or removes the queued download.
 			case Queued:
 				final FeatureVersion queuedFeatureVersion = feature.getFeatureVersionWithAnActiveOrPausedDownloadStatus();
+				setDownloadButtonOnClickListener(feature, holder.downloadButton, position);
 				int progress = 0;
 				if (queuedFeatureVersion != null)
 					progress = (int)Application.getFeatureDBAccess().getBlockProgress(queuedFeatureVersion.getFeatureVersionId());
@@ -497,9 +499,12 @@
 						}
 						FeatureListAdapter.this.notifyDataSetChanged();
 					}
-				}
-				// Every status not returned above, Queued included, reaches this step. A feature
-				// with a Downloading version is paused, otherwise a download start is attempted.
+					// The queued click ends here, so the version just paused or removed is not
+					// started again by the step below.
+					return;
+				}
+				// Every status not returned above reaches this step. A feature with a Downloading
+				// version is paused, otherwise a download start is attempted.
 				final FeatureVersion downloadingFeatureVersion = feature.getFeatureVersionWithDownloadStatus(FeatureVersion.DownloadStatus.Downloading);
 				if (downloadingFeatureVersion != null)
 				{
